Screen adaptation falls apart after a configuration change. The font callback only remembers the application's current scaled density. It never updates the starting density. So after the user changes the display size, the font-to-density ratio is computed against a stale density and text comes out too large or too small. If the metrics still hold adapted values, the stored scaled density itself can drift. The adapted metrics are also not restored until an adapted activity runs `setCustomDensity` again. After any configuration change, the application and every adapted activity that is still alive should show correct density and font scaling again.

Today `setCustomDensity` captures `appDensity` and `appScaleDensity` from the application's metrics on its first call. It then registers a `ComponentCallbacks` and rewrites the application's and the passed activity's metrics so the screen width equals `defaultWidth` density units. The font ratio is kept as `appScaleDensity / appDensity`. The callback does only one thing. When `configuration.fontScale > 0`, it stores `application.getResources().getDisplayMetrics().scaledDensity` through `setAppScaleDensity`. Nothing else happens until some adapted activity calls `setCustomDensity` again, which in this program is probably only the main activity's creation.

There are two weaknesses. The first is that `appDensity` is frozen forever. If the user changes the display size, the system density changes, but the ratio still divides by the old value. Take a 1080-pixel-wide device that starts at density 2.75 with font scale 1.2, so scaledDensity is 3.3. The user then switches to a display size with densityDpi 480, which is density 3.0, and leaves the font alone. Assuming the system rebuilt the application's metrics, the callback stores 3.6. The next `setCustomDensity` computes targetDensity 3.0 and a ratio of 3.6 / 2.75, about 1.309, so targetScaleDensity is about 3.927. The correct value is 3.6. Every `sp` size is then roughly nine percent too large.

The second weakness is that the callback reads live metrics, and those may already hold adapted values. If a configuration change arrives and the application's metrics were not rebuilt, for example on a change that leaves the resources' display metrics untouched, the callback stores the adapted 3.6. It should store the system's 3.3. The ratio becomes 3.6 / 2.75 and the drift shows up with no user action at all. The metrics are the thing this class overwrites, so they cannot serve as the source of truth for the system values.

The fix for both is to take the starting values from the `Configuration` that the callback receives. `configuration.densityDpi / 160` is the system density, and that density times `configuration.fontScale` is the scaled density the system itself would derive. Neither depends on what has been written into any `DisplayMetrics`. I guard `densityDpi > 0`, because an undefined density is reported as zero, and in that case I keep the previous `appDensity`. The `fontScale > 0` guard that already exists stays where it is. The scaled density still goes through `setAppScaleDensity`, so that method keeps its meaning as the single setter. I put this in a small private helper placed next to `setAppScaleDensity`. The literal 160 now appears in two places, so I give it a named constant and use it in the `densityDpi` computation as well.

The third problem is timing. Even with correct stored values, the adaptation is lost as soon as the system rebuilds the application's metrics on a configuration change. Until the next `setCustomDensity`, anything inflated or measured through the application's resources uses the system density. Activities that handle the change themselves also keep whatever their metrics end up holding. I want the callback to re-apply the adaptation right away: to the application's metrics, and to every activity previously passed to `setCustomDensity` that is still alive.

To reach those activities, the class has to remember them. A static list of strong references would leak every adapted activity, so I keep `WeakReference<Activity>` entries. Whenever the list is touched, I prune entries whose referent is gone or finishing. When an activity is adapted a second time, its old entry is dropped before the new one is added, so it is never listed twice. Everything runs on the main thread: `setCustomDensity` is called from activity code, and component callbacks are delivered there. So a plain `ArrayList` with an iterator is enough, and I note that in the field's comment instead of adding synchronisation.

I considered another design that the code almost suggests: register `Application.ActivityLifecycleCallbacks` and adapt every activity automatically. That would conflict with the rest of the program. Many activities deliberately call `setDefaultDisplay` to go back to the device's default density, and several build their context with `attachBaseContext(this, 1.0f)`. Adapting them behind their backs would change their layouts. Tracking only the activities that opted in through `setCustomDensity` keeps today's contract.

For the rewrite, I pull the target computation into one private method that takes a `DisplayMetrics`. It computes targetDensity from that metrics' `widthPixels`, derives the scaled density from the stored ratio, and sets density, densityDpi and scaledDensity. The worked example in the comment moves with it. A second helper copies the three adapted fields from the application's metrics to an activity's metrics. `setCustomDensity` then adapts the application's metrics, copies them to the activity, and remembers the activity. The result is the same as before: each activity gets exactly the values the application gets. The callback refreshes the stored values, adapts the application's metrics once, and copies them to every surviving activity.

The width rule itself stays as it is, including the fact that it follows `widthPixels` in whatever orientation the device is in. After a rotation, the application and tracked activities now get the new orientation's target immediately instead of waiting. In landscape, that target is the value `setCustomDensity` would already produce when the main activity is recreated. I am not changing the 360-unit design, only when and from what inputs it is applied.

Activities that are recreated on a configuration change leave behind an old instance that is destroyed but not finishing. Its weak entry may survive until collection, and re-applying to its metrics is harmless. The recreated instance calls `setCustomDensity` itself and gets its own entry. For activities that handle the change themselves, the system probably dispatches their own configuration update around the same time, and that may overwrite what the callback wrote. Making those fully robust would need hooks inside each activity, which is beyond this class. Still, re-applying is never worse than today's behaviour of doing nothing.

Callers see no signature change. `setCustomDensity(getApplication(), MainActivity.this)` compiles and behaves the same on its first run. `setAppScaleDensity` keeps its signature and return value. `attachBaseContext`, `getResources`, `getDefaultDisplayDensity` and `setDefaultDisplay` are untouched, so the activities relying on them get what they get today. The class comment at the top describes the callback as only refreshing the scaled density, so I correct it. I also extend the field comments on `appDensity` and `appScaleDensity` so they say who writes them now.

Back to the example under the new code: the display-size change delivers densityDpi 480 with fontScale 1.2. `appDensity` becomes 3.0 and `appScaleDensity` becomes 3.6. The re-application on 1080 pixels gives density 3.0, densityDpi 480 and scaledDensity 3.6, and it does so immediately on the application and on the tracked activity. A pure font change from 1.0 to 1.3 at density 2.75 gives `appScaleDensity` of about 3.575. On a 1080-pixel width the adapted scaledDensity is 3.0 × 1.3, which is 3.9, regardless of what the metrics held before.

A test, probably Robolectric-based, should do the following. Adapt an activity, then dispatch a configuration with a new densityDpi and the same fontScale to the application's component callbacks. Assert that the application's and the activity's scaledDensity equal targetDensity times fontScale exactly. A second case should pre-load the metrics with adapted values before the change and check that the stored ratio does not drift. A third should finish the activity and check that a later change neither touches it nor keeps it in the list.

@@ -2,9 +2,10 @@
  * Rescales display metrics so that the screen width equals 360 density units, while keeping the
  * user's font-to-density ratio. It also builds contexts with a chosen font scale and reads the
  * device's initial density through reflection. The first setCustomDensity call stores the starting
- * density and scaled density in static fields and registers a callback that refreshes the scaled
- * density when the configuration changes. Each later call, one per activity, reuses those stored
- * values to rewrite both the application's and the activity's metrics.
+ * density and scaled density in static fields and registers a callback that, when the configuration
+ * changes, takes both values afresh from the new configuration and rewrites the metrics of the
+ * application and of every adapted activity that is still alive. Each later call, one per
+ * activity, reuses the stored values to rewrite both the application's and the activity's metrics.
  */
 package com.tordenex.bus.viewholder;
 
@@ -19,27 +20,52 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DisplayUtil {
     private final static String TAG = DisplayUtil.class.getSimpleName();
     /**
      * Zero until setCustomDensity first runs. The zero check is the flag that makes the capture
-     * and the callback registration happen only once.
+     * and the callback registration happen only once. Afterwards the configuration callback keeps
+     * it equal to the system density of the current configuration.
      */
     private static float appDensity;
     /**
      * Changed by the configuration callback and by setAppScaleDensity, then read on the next
-     * setCustomDensity call.
+     * setCustomDensity call and whenever the adaptation is applied again after a configuration
+     * change.
      */
     private static float appScaleDensity;
     private static final float defaultWidth = 360;
+    private static final float DEFAULT_DENSITY_DPI = 160f;
+    /**
+     * Activities adapted by setCustomDensity, held weakly so that they can still be collected.
+     * Only touched on the main thread, from setCustomDensity and the configuration callback.
+     */
+    private static final List<WeakReference<Activity>> adaptedActivities = new ArrayList<>();
     /**
      * Stores the value and returns the same argument.
      */
     public static float setAppScaleDensity(float appScaleDensity) {
         DisplayUtil.appScaleDensity = appScaleDensity;
         return appScaleDensity;
+    }
+
+    /**
+     * Takes the system density and scaled density from a configuration, so that a change of
+     * display size is picked up as well as a change of font size. The metrics are not read here
+     * because they may already hold adapted values.
+     */
+    private static void refreshSystemDensity(Configuration configuration) {
+        // An undefined density is reported as zero; the previous density is kept then.
+        if (configuration.densityDpi > 0) {
+            appDensity = configuration.densityDpi / DEFAULT_DENSITY_DPI;
+        }
+        setAppScaleDensity(appDensity * configuration.fontScale);
     }
 
     /**
@@ -115,11 +141,13 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration configuration) {
-                    // On a change, the application's current scaledDensity is stored so the next
-                    // setCustomDensity call uses the new font size.
+                    // On a change, the starting values are taken from the configuration itself and
+                    // the adaptation is applied again at once, because the system may have rebuilt
+                    // the metrics from the new configuration.
                     if (configuration != null && configuration.fontScale > 0) {
                         //  修改字体大小
-                       setAppScaleDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                        refreshSystemDensity(configuration);
+                        reapplyCustomDensity(application);
                     }
                 }
 
@@ -129,24 +157,69 @@
                 }
             });
         }
+        applyCustomDensity(appDisplayMetrics);
+
+        //设置自定义的activity
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        // The activity's Resources carry their own DisplayMetrics, so they are set too; changing
+        // only the application's would leave this activity's layouts at the old density.
+        copyAdaptedDensity(appDisplayMetrics, activityDisplayMetrics);
+        rememberActivity(activity);
+    }
+
+    /**
+     * Rewrites the given metrics so that their width equals defaultWidth density units while the
+     * stored font-to-density ratio is kept.
+     */
+    private static void applyCustomDensity(DisplayMetrics displayMetrics) {
         //  按屏幕宽度计算目标像素密度
-        float targetDensity = appDisplayMetrics.widthPixels / defaultWidth;
+        float targetDensity = displayMetrics.widthPixels / defaultWidth;
         // Example: widthPixels 1080 gives targetDensity 3.0 and densityDpi 480. If the starting
         // density was 2.75 and the scaled density 3.3 (font ratio 1.2), targetScaleDensity becomes
         // 3.6.
         float targetScaleDensity = targetDensity * (appScaleDensity / appDensity);
-        int targetDensityDpi = (int) (targetDensity * 160);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;//字体
-
-        //设置自定义的activity
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        // The activity's Resources carry their own DisplayMetrics, so they are set too; changing
-        // only the application's would leave this activity's layouts at the old density.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        int targetDensityDpi = (int) (targetDensity * DEFAULT_DENSITY_DPI);
+        displayMetrics.density = targetDensity;
+        displayMetrics.densityDpi = targetDensityDpi;
+        displayMetrics.scaledDensity = targetScaleDensity;//字体
+    }
+
+    private static void copyAdaptedDensity(DisplayMetrics source, DisplayMetrics target) {
+        target.density = source.density;
+        target.scaledDensity = source.scaledDensity;
+        target.densityDpi = source.densityDpi;
+    }
+
+    /**
+     * Records an adapted activity once, dropping entries that were collected or are finishing.
+     */
+    private static void rememberActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = adaptedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity adapted = iterator.next().get();
+            if (adapted == null || adapted == activity || adapted.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        adaptedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Applies the adaptation again to the application and to every adapted activity still alive,
+     * using the application's current width.
+     */
+    private static void reapplyCustomDensity(Application application) {
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        applyCustomDensity(appDisplayMetrics);
+        Iterator<WeakReference<Activity>> iterator = adaptedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity adapted = iterator.next().get();
+            if (adapted == null || adapted.isFinishing()) {
+                iterator.remove();
+                continue;
+            }
+            copyAdaptedDensity(appDisplayMetrics, adapted.getResources().getDisplayMetrics());
+        }
     }
 
     /**
